In selection mode the collected-cover grid shows only a small check box to mark which covers are picked. On a busy grid of images that is hard to read at a glance. Selected covers should also be visibly dimmed while the check boxes are showing, and be fully opaque again in normal star mode. A recycled cell must never keep a stale look.

When the selection changes, a single cell should be able to update its checked look without reloading its images. Nothing else about how a cell binds should change.

Today `bind` loads the cover image and the star drawable with Glide. It chooses between the check box and the star from `gridItemAdapter.showCheck`. At the very end it calls `checkBox.setChecked(list.contains(dto.getCoverId()))`. The selection is therefore carried only by the check box state. The image itself never changes with selection, so in a dense grid the picked covers blend in with the rest. The only way to bring a cell up to date after the adapter's `items` list changes is a full `bind`. That reloads the cover URL and the star drawable through Glide, even though only the checked state moved.

I want two things. A selected cover's image should be dimmed while the check box is visible. The holder should also offer a cheap way to re-apply the selection look.

Both need the same small piece of logic: set the box's checked state and the image alpha from one boolean. So I pull the final `setChecked` call into a private `applySelection(boolean selected)`. It calls `checkBox.setChecked(selected)` and then `imageView.setAlpha(adapter.showCheck && selected ? SELECTED_IMAGE_ALPHA : 1f)`. `bind` calls it with exactly the value it computes today, `list.contains(dto.getCoverId())`, so the checked state it produces is unchanged.

The dimming is tied to `showCheck` on purpose. When the star is shown there is no selection UI, and dimming an image there would look like a rendering fault. The constant `SELECTED_IMAGE_ALPHA` is 0.6f. That is light enough that the cover stays recognisable.

For the cheap refresh I add a public `refreshSelection()`. It has no position to work from, and I would rather not rely on whatever position accessor the base holder class probably inherits. So `bind` now remembers the id it bound in a private `boundCoverId` field, set right after `imageUrl` is taken from the record. The field is typed `Object` because `List.contains` takes an Object and the raw `items` list is compared that way already. Whatever type `getCoverId()` returns fits without a cast. `refreshSelection()` then calls `applySelection(adapter.items.contains(boundCoverId))`.

I considered having the check box's own click toggle the alpha directly. That would duplicate the adapter's selection bookkeeping in the holder. The frame's click goes to the list's child click listener, which probably owns `items`, so the holder should only mirror `items`, never decide it. I also considered fading only the check box area. The star and check box sit over the image, and the image is the large target the eye lands on, so dimming the image is what makes the selection readable.

Recycling is the main edge case. Alpha is a view property that survives recycling, just like the checked state the existing comment talks about. Because `applySelection` runs on every bind and always writes either 0.6f or 1f, a cell that was dimmed for cover 42 and is rebound to an unselected cover goes back to fully opaque. I extend that comment so it says both are reset on every bind.

Two more cases. Before the first bind `boundCoverId` is null, and `refreshSelection()` just asks the list whether it contains null; for a normal list of ids that clears the box and leaves alpha at 1, which is harmless. `refreshSelection()` does not touch visibility. If `showCheck` flips, a full rebind is still needed to swap the star and the box, and the adapter probably does that with a data-set notification already. Callers such as the action listener that reaches in through `coverCollectHolder.adapter` are unaffected: no existing field or constructor changes.

For an example, take cover id 42 with `items` [42, 7]. With `showCheck` true, the box is checked today and the image stays at alpha 1. With the change, the box is still checked and the image drops to 0.6. With `showCheck` false and the same data, the box is hidden and checked both before and after, and the image stays at 1. Take cover id 9 with the same list: unchecked and alpha 1 in every mode. If the listener then adds 9 to `items` and calls `refreshSelection()` while in check mode, the box becomes checked and the image dims. No Glide request is made.

A test should pin down the four combinations of `showCheck` and membership against the expected alpha and checked state. It should also check that rebinding a dimmed holder to an unselected record restores alpha 1, and that `refreshSelection()` follows a change to `items` without a rebind. The class header comment gets a sentence describing the dimming and the refresh so it stays accurate.

@@ -3,7 +3,9 @@
  * cell. It loads the image from its URL, shows either a check box or a star according to the
  * adapter's showCheck flag, and checks the box when the adapter's items list contains the record's
  * cover id. An image tap dispatches action 5 through ActionClickListener. Unlike CoverHolder, the
- * star here is always star5.
+ * star here is always star5. While the check box is shown, a selected cover's image is also dimmed
+ * so the selection reads at a glance; refreshSelection() re-applies the checked state and dimming
+ * from the adapter's items without reloading any image.
  */
 package app.adapter;
 
@@ -29,6 +31,14 @@
      * URL of the last bound image; "" until the first bind, then replaced on every bind.
      */
     public String imageUrl;
+    /**
+     * Alpha applied to the image of a selected cover while the check box is shown.
+     */
+    private static final float SELECTED_IMAGE_ALPHA = 0.6f;
+    /**
+     * Cover id of the last bound record; null until the first bind.
+     */
+    private Object boundCoverId;
 
     public CoverCollectHolder(GridItemAdapter gridItemAdapter) {
         super(gridItemAdapter, R.layout.item_film_coating_library2);
@@ -49,6 +59,7 @@
         // record.
         CoverCollectListResponse.DataDTO.RecordsDTO dto = (CoverCollectListResponse.DataDTO.RecordsDTO) gridItemAdapter.getItem(position);
         this.imageUrl = dto.getImageUrl();
+        this.boundCoverId = dto.getCoverId();
         Context context = gridItemAdapter.context;
         RequestBuilder<Bitmap> builder = Glide.with(context).asBitmap().load(this.imageUrl);
         ImageView imageView = this.imageView;
@@ -70,7 +81,24 @@
         KLog.debug("\u5f53\u524d\u8d44\u6e90\u662f\u5426\u88ab\u9009\u4e2d\uff1a" + list.contains(dto.getCoverId())
                 + "\u5f53\u524d\u8d44\u6e90id\uff1a" + dto.getCoverId());
         // The checked state comes from whether the cover id is in items: id 42 with items [42, 7]
-        // shows checked. It is set on every bind, so a recycled cell never keeps its old state.
-        checkBox.setChecked(list.contains(dto.getCoverId()));
+        // shows checked. It and the image alpha are set on every bind, so a recycled cell never
+        // keeps its old state.
+        applySelection(list.contains(dto.getCoverId()));
+    }
+
+    /**
+     * Re-reads whether the last bound cover id is in the adapter's items and updates the check
+     * box and image dimming to match, without reloading any image. Visibility of the check box
+     * and star is left as the last bind set it.
+     */
+    public final void refreshSelection() {
+        applySelection(this.adapter.items.contains(this.boundCoverId));
+    }
+
+    private void applySelection(boolean selected) {
+        this.checkBox.setChecked(selected);
+        // Dimming only applies while the check box is shown; with the star showing, the image
+        // stays fully opaque.
+        this.imageView.setAlpha(this.adapter.showCheck && selected ? SELECTED_IMAGE_ALPHA : 1f);
     }
 }
